Event delivery in PBBiometryGUIWrapper repeats the same GUI call and the same error handling for each of the eight supported codes, so a mistake in one copy is easy to make and hard to spot. A code the wrapper does not support, such as the latent finger alert, vanishes without any sign that it was dropped. Rework displayEvent so that delivery and error reporting are written once for all events, and an unsupported code leaves a verbose log message saying so. Supported events, the reported error codes and the untouched error code for unsupported events must stay as they are. Document this behaviour.

displayEvent receives an integer code from the remote side, logs it, and switches on it. Each of the eight cases does three things: it picks a PBEvent, calls biometryGUI.displayEvent with that event and the finger, and catches PBBiometryException to copy the biometry error into errorCode. Only the first of these differs between cases. The other two are identical, so the part that carries information is one identifier inside a block of six lines.

The cause is that translation and delivery are mixed. The switch answers the question of which GUI event a code stands for, but it also decides how the GUI is called and what happens when the GUI fails. The contract with the remote caller, that no PBBiometryException crosses over and only the filled errorCode tells of it, therefore rests on eight separate catch blocks agreeing with each other. They do agree today, but nothing in the structure keeps it that way, and a ninth event means copying the block once more.

The second weakness is the missing default. The comment above the switch already admits that a code which is not listed reaches no GUI call and leaves errorCode unchanged. PB_EVENT_ALERT_LATENT_FINGER is the telling example, because it is a public constant with its own Javadoc, and that Javadoc says nothing about the event never arriving. Somebody reading the log sees that displayEvent is called and has no hint that the call ends there.

I split the two concerns. A private static method takes the integer and returns the PBEvent, or null when there is none, and the switch moves into it with each case reduced to a return. displayEvent then asks for the translation, handles the null answer, and otherwise makes a single GUI call inside a single try block. The catch body is the one that every case has now, so the error path keeps its meaning while existing only once in this method.

I consider a map from Integer to PBEvent, filled in a static block. It would also remove the repetition, but it trades a compile-time check for nothing much: two case labels with the same value do not compile, whereas a second put with the same key silently wins. With eight entries the lookup cost is no argument either way. The switch also keeps the existing remarks on how the codes are composed right beside the labels they explain.

Another possibility is to keep one method, assign a local variable in each case, and deliver after the switch. That is close to what I want, but it leaves a local that must start as null and a break in every case, where a forgotten break would overwrite one event with the next. Returning directly from each case has no fall-through to worry about, and the default gives the unsupported codes an explicit answer.

Take 0x200F, the latent finger alert, as a first example. At present the log shows the called message with the decimal value 8207, the switch matches nothing, and the method returns with errorCode as it came in. Afterwards the same first message appears, the translation gives null, a second verbose message says there is no GUI event for 8207, and the method returns. The GUI is still not called and errorCode is still untouched.

Take 0x2005 as a second example, with a GUI that throws PBBiometryException. Today the quality case calls the GUI with PBEventAlertQualityTooBad, and its own catch block stores e.getBiometryError() in errorCode. With the split, the translation returns PBEventAlertQualityTooBad, the shared call passes it on with the same finger, and the shared catch stores the same error. The remote caller cannot tell the difference, which is the point of the rework.

I deliberately do not set an error for an unsupported code. It is tempting, since errorCode is at hand, but a remote sender that passes the latent finger code today gets a call that looks successful, and turning that into a failure might probably interrupt a running enrolment or verification. I also do not add a mapping for the latent print. Whether PBEvent offers a fitting value has to be checked first, and showing a new event to the user is a separate decision from making the drop visible.

The extra message goes through PBLog.logV with the same tag as the message at the top of the method, so it sits beside the line it explains. Verbose suits it, because dropping such a code is the established behaviour and not a fault. I keep the number in decimal so that both lines show the same digits for one call and a search for the value finds them together.

Some details have to hold for the split to be neutral. The finger is passed through untouched, and I add no check on it. Only PBBiometryException is caught, so a runtime exception from the GUI propagates as it does now. The translation sits outside the try block, which is harmless because it only compares integers and returns a value. Null never reaches the GUI, since displayEvent returns before the call in that case.

The comments need attention as well. The remark that every case catches the exception on its own becomes false, and so does the placement of the remark about codes that are not listed. Their content moves to where it applies: the note on the remote caller goes beside the single try block, and the advice that a new event needs both a constant and a case goes into the Javadoc of the translation. The short remarks on values such as 0x2001 or 0x1003 remain true and stay with their labels.

The class Javadoc gains a paragraph on the translation, on dropped codes and on how GUI errors travel back. The latent finger constant gets its own sentence, because that is where somebody about to send the code would look. The constant keeps its name and its value of 0x200F, and the signature of displayEvent is the same, so code that compiles against either needs no adjustment.

A test should use a recording GUI and send each of the eight supported codes, checking that exactly one call arrives with the expected PBEvent and the same finger. A throwing GUI should show that the biometry error lands in errorCode and that no PBBiometryException escapes, for an alert and for the swipe prompt with 0x1003. Finally, 0x200F and a bare 0x2000 should produce no GUI call and leave errorCode alone, which pins down that the ranges themselves are not matched.

@@ -11,6 +11,10 @@
 
 /**
  * The wrapper class encapsulates the gui and makes it available for remote method invocation.
+ * <p>
+ * Events arrive as integer codes and are translated to a {@link PBEvent} before they reach the gui.
+ * A code without a matching event is logged and dropped. A PBBiometryException thrown by the gui is
+ * not passed on to the remote caller, its error is stored in the given BiometryErrorCode instead.
  * 
  * @see PBBiometryGUI
  */
@@ -28,6 +32,9 @@
   
   /**
    * Latent print on reader device.
+   * <p>
+   * This code is not translated to a gui event, displayEvent logs and drops it without
+   * reporting an error.
    */
   public static final int PB_EVENT_ALERT_LATENT_FINGER = 0x200F;
   
@@ -135,73 +142,63 @@
 
 		PBLog.logV("MTKA Library", "PBBiometryGUIWrapper.displayEvent called: " + event);
 
-		// Event codes not listed here, such as PB_EVENT_ALERT_LATENT_FINGER (0x200F), reach no GUI
-		// call and leave errorCode unchanged. Each case maps one integer code to its PBEvent, so
-		// adding an event needs both a constant and a case.
+		PBEvent guiEvent = toGUIEvent(event);
+		if (guiEvent == null) {
+			// An event without a counterpart, such as PB_EVENT_ALERT_LATENT_FINGER (0x200F), is not
+			// an error. It reaches no GUI call and leaves errorCode unchanged.
+			PBLog.logV("MTKA Library", "PBBiometryGUIWrapper.displayEvent has no GUI event for: " + event);
+			return;
+		}
+
+		// The biometry error is copied into errorCode for all events alike. The remote caller gets
+		// no PBBiometryException and only sees the filled errorCode.
+		try {
+			biometryGUI.displayEvent(guiEvent, finger);
+		} catch (PBBiometryException e) {
+			errorCode.setErrorCode(e.getBiometryError());
+		}
+
+	}
+
+	/**
+	 * Translates an event code sent by the remote caller to the event displayed by the gui.
+	 * <p>
+	 * A code must match one of the event constants exactly. The generic PB_EVENT_ALERT and
+	 * PB_EVENT_PROMPT codes are not translated.
+	 * <p>
+	 * Adding an event needs both a constant and a case in this method. Delivery to the gui and
+	 * error handling are shared by all events and live in displayEvent.
+	 * 
+	 * @param event the event code received by displayEvent.
+	 * 
+	 * @return the matching gui event, or null if the code has no counterpart.
+	 */
+	private static PBEvent toGUIEvent(int event) {
 		switch (event) {
-    // Every case catches PBBiometryException on its own and copies the biometry error into
-    // errorCode. The remote caller gets no exception and only sees the filled errorCode.
     case PB_EVENT_ALERT_FINGER_REJECTED:
-    	try {
-    		biometryGUI.displayEvent(PBEvent.PBEventAlertFingerRejected, finger);
-			} catch (PBBiometryException e) {
-				errorCode.setErrorCode(e.getBiometryError());
-			}
-			break;
+    	return PBEvent.PBEventAlertFingerRejected;
     case PB_EVENT_ALERT_TEMPLATE_EXTRACTED:
-    	try {
-    		biometryGUI.displayEvent(PBEvent.PBEventAlertTemplateExtracted, finger);
-			} catch (PBBiometryException e) {
-				errorCode.setErrorCode(e.getBiometryError());
-			}
-			break;
+    	return PBEvent.PBEventAlertTemplateExtracted;
     case PB_EVENT_ALERT_TEMPLATE_ENROLLED:
-    	try {
-    		biometryGUI.displayEvent(PBEvent.PBEventAlertTemplateEnrolled, finger);
-			} catch (PBBiometryException e) {
-				errorCode.setErrorCode(e.getBiometryError());
-			}
-			break;
+    	return PBEvent.PBEventAlertTemplateEnrolled;
     // PB_EVENT_ALERT_IMAGE_CAPTURED is PB_EVENT_ALERT | 0x0007, which gives 0x2007.
     case PB_EVENT_ALERT_IMAGE_CAPTURED:
-    	try {
-    		biometryGUI.displayEvent(PBEvent.PBEventAlertImageCaptured, finger);
-			} catch (PBBiometryException e) {
-				errorCode.setErrorCode(e.getBiometryError());
-			}
-			break;
+    	return PBEvent.PBEventAlertImageCaptured;
     // PB_EVENT_ALERT | 0x0001 gives 0x2001, so the sender must use that exact value.
     case PB_EVENT_ALERT_SWIPE_TOO_FAST:
-    	try {
-    		biometryGUI.displayEvent(PBEvent.PBEventAlertSwipeTooFast, finger);
-			} catch (PBBiometryException e) {
-				errorCode.setErrorCode(e.getBiometryError());
-			}
-			break;
+    	return PBEvent.PBEventAlertSwipeTooFast;
     // 0x2000 | 0x0005 gives 0x2005.
     case PB_EVENT_ALERT_QUALITY_TOO_BAD:
-    	try {
-    		biometryGUI.displayEvent(PBEvent.PBEventAlertQualityTooBad, finger);
-			} catch (PBBiometryException e) {
-				errorCode.setErrorCode(e.getBiometryError());
-			}
-			break;
+    	return PBEvent.PBEventAlertQualityTooBad;
     // 0x2000 | 0x0006 gives 0x2006.
     case PB_EVENT_ALERT_AREA_TOO_SMALL:
-    	try {
-    		biometryGUI.displayEvent(PBEvent.PBEventAlertAreaTooSmall, finger);
-			} catch (PBBiometryException e) {
-				errorCode.setErrorCode(e.getBiometryError());
-			}
-			break;
+    	return PBEvent.PBEventAlertAreaTooSmall;
 		// PB_EVENT_PROMPT | 0x0003 gives 0x1003, in the prompt range rather than the alert range.
 		case PB_EVENT_PROMPT_SWIPE_FINGER:
-    	try {
-    		biometryGUI.displayEvent(PBEvent.PBEventPromptSwipeFinger, finger);
-			} catch (PBBiometryException e) {
-				errorCode.setErrorCode(e.getBiometryError());
-			}
-			break;
+    	return PBEvent.PBEventPromptSwipeFinger;
+    // Any other code has no counterpart, displayEvent decides what to do with it.
+    default:
+    	return null;
     }
 		
 	}
